The permission list shows a switch per permission, but that switch only matches reality at the moment a row is bound. When the user taps it, the switch flips right away even though the permission is normally granted or refused later, outside the list. On return, the screen can show a switch that is on for a refused permission, or off for a granted one. The only remedy is to rebuild the whole list. The adapter should offer a cheap way to bring every switch back in line with the real grant status. It should touch only rows that are actually wrong, and it should not rebind titles or click handlers.

Today the switch state is set in exactly one place: onBindViewHolder reads PermissionUtils.isGranted for the item's permission and passes it to setChecked. After that nothing ties the switch to the permission. A tap on a Switch toggles its checked state before the click listener runs. So the KeyboardClickListener that reports the row to itemListener fires on a switch that already shows the new state. The real grant, or the refusal, happens afterwards, probably in a system dialog or the settings screen.

That leaves two ways to be wrong. The user taps an off switch and then refuses, and the row still shows on. Or the user grants or revokes a permission elsewhere, and a row that RecyclerView keeps bound, on screen or in its view cache, never learns of it. The adapter gives the host nothing between "do nothing" and notifyDataSetChanged. The latter rebinds every row, sets every title again and allocates new click listeners for all of them.

I want a public method the host can call when it regains focus. It checks every bound type 1 row against the current grant status and reports how many rows it had to fix. A return count also lets the host log or test what happened. To know which rows are wrong, the adapter needs to know what each switch currently displays, not what it displayed when it was bound. So I keep a SparseBooleanArray, shownStates, keyed by position. The bind records the value it sets, and an OnCheckedChangeListener on the switch records every later toggle, including the one a tap causes.

An OnCheckedChangeListener has a catch. setChecked during a bind fires the listener that a previous binding of the same recycled holder installed, and that listener captured a different position. So the new bindGrantState helper first clears the listener, then calls setChecked and records the state itself, and only then installs a fresh listener for the current position. Both the full bind and the new partial bind go through this helper, so the order cannot drift between them.

For the refresh I use a payload rather than a plain notifyItemChanged. I add a private marker object, PAYLOAD_GRANT_STATE, and override the three-argument onBindViewHolder. If the payload list contains the marker, the holder is a SwitchViewHolder and the item is still type 1, only the switch is rebound. Otherwise the override falls back to the normal two-argument bind, which is exactly what the default implementation does. The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List to match the erased signature. A List<Object> parameter would clash instead of overriding.

I considered comparing the grant status against the state captured at bind time instead of tracking toggles. That fails the main case. A tap moves the switch from off to on, the user refuses, and the bind-time value off still equals the real status. No change is detected, although the screen shows on. Tracking the displayed state is what makes the comparison honest. I also considered notifying every type 1 row on each refresh. That is simpler, but it loses the "only rows that are wrong" property and gives the host a meaningless count.

Only positions that are present in shownStates are compared. A row that has never been bound has no view to fix and will read the grant status when it is first bound. Rows whose type is not 1 have no switch. The full bind deletes their entry, so a position that once held a switch and now holds a plain row does not trigger a notify. The loop bounds itself by items.size(), so stale entries beyond the end of a shortened list are simply never visited.

One example. A type 1 row at position 2 for a permission that is not granted binds with the switch off, and shownStates holds false for position 2. The user taps it: the switch shows on, the listener stores true, and itemListener receives position 2 as before. The user refuses. Under the present code, nothing short of a rebind of that row turns that switch off again. Under the new code, refreshGrantStates sees true shown against false granted. It calls notifyItemChanged(2, PAYLOAD_GRANT_STATE) and returns 1, and the partial bind sets the switch to off. A second call after the partial bind has run returns 0, because the stored value is now false. If the user had granted instead, shown true matches granted true, nothing is notified and the result is 0.

Callers see no difference in existing behaviour. The constructor, the public fields items, listener and itemListener, and the click path through ChooseBrandClickListener and KeyboardClickListener all stay as they are. Those listeners still cast the adapter and read the row at the captured position. The payload bind keeps the existing click listener on the switch, which is correct because a payload notify never moves a row. The comment above the switch bind claims the state is re-read on every bind. It stays true, but I extend it to mention the refresh path. The header comment gains a sentence on what refreshGrantStates is for.

The new code needs two imports, android.util.SparseBooleanArray and android.widget.CompoundButton, both from the platform the file already builds on. No new library enters.

A test should pin down a few cases. After a bind of an ungranted type 1 row, a simulated tap followed by refreshGrantStates returns 1 and leaves the switch unchecked. A refresh with no discrepancy returns 0 and issues no notify. A position bound as a plain row is never counted. A payload bind leaves the title and subtitle untouched. Rebinding a recycled holder must also not write the old row's position into shownStates.

@@ -3,11 +3,15 @@
  * whether the permission is granted. For rows of any other type the whole row is clickable, while
  * for type 1 only the switch handles clicks. Both paths report the row index to itemListener
  * through mode 1 of the shared click listeners, which skip the call when itemListener is null.
+ * The adapter remembers what each bound switch currently shows, so refreshGrantStates can bring
+ * switches back in line with the real grant status and rebind only the switches that differ.
  */
 package app.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public final class PermissionListAdapter extends RecyclerView.Adapter {
+    // Marks a partial rebind that only updates the switch of a type 1 row.
+    private static final Object PAYLOAD_GRANT_STATE = new Object();
+    // Checked state each bound switch displays, keyed by position, including toggles by the user.
+    private final SparseBooleanArray shownStates = new SparseBooleanArray();
     public OnItemClickCallback itemListener;
     public List<PermissionItem> items;
     public PropertyProvider listener;
@@ -51,6 +59,27 @@
         return this.items.size();
     }
 
+    /**
+     * Compares every bound type 1 row with the current grant status and rebinds only the switch
+     * of rows whose displayed state differs. Returns the number of rows that were updated.
+     */
+    public final int refreshGrantStates() {
+        int changed = 0;
+        int size = this.items.size();
+        for (int position = 0; position < size; position++) {
+            PermissionItem permissionItem = (PermissionItem) this.items.get(position);
+            int index = this.shownStates.indexOfKey(position);
+            if (permissionItem.type != 1 || index < 0) {
+                continue;
+            }
+            if (this.shownStates.valueAt(index) != PermissionUtils.isGranted(permissionItem.permission)) {
+                notifyItemChanged(position, PAYLOAD_GRANT_STATE);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // The item type is used unchanged as the view type, and onCreateViewHolder maps anything
@@ -65,14 +94,42 @@
         viewHolder.titleView.setText(permissionItem.title);
         viewHolder.subtitleView.setText(permissionItem.subtitle);
         if (permissionItem.type != 1) {
+            this.shownStates.delete(position);
             viewHolder.itemView.setOnClickListener(new ChooseBrandClickListener(this, position, 1));
             return;
         }
         SwitchViewHolder switchViewHolder = (SwitchViewHolder) viewHolder;
         // The switch state is read again from the grant status on every bind, so a rebound row
-        // shows changes made outside the list.
-        switchViewHolder.switchView.setChecked(PermissionUtils.isGranted(permissionItem.permission));
+        // shows changes made outside the list; refreshGrantStates rebinds rows that drifted.
+        bindGrantState(switchViewHolder, permissionItem, position);
         switchViewHolder.switchView.setOnClickListener(new KeyboardClickListener(this, position, 1));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_GRANT_STATE) && holder instanceof SwitchViewHolder) {
+            PermissionItem permissionItem = (PermissionItem) this.items.get(position);
+            if (permissionItem.type == 1) {
+                bindGrantState((SwitchViewHolder) holder, permissionItem, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindGrantState(SwitchViewHolder switchViewHolder, PermissionItem permissionItem, final int position) {
+        boolean granted = PermissionUtils.isGranted(permissionItem.permission);
+        // Detach the previous listener first so that setChecked does not record a state for the
+        // row this holder was bound to before.
+        switchViewHolder.switchView.setOnCheckedChangeListener(null);
+        switchViewHolder.switchView.setChecked(granted);
+        this.shownStates.put(position, granted);
+        switchViewHolder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PermissionListAdapter.this.shownStates.put(position, isChecked);
+            }
+        });
     }
 
     @Override
